On the reference basis screen, the choice and the enabled "next" button do not survive the activity being recreated. After a rotation or after the system kills and restores the process, the flag behind the button starts out false again. The button then goes back to grey and stays unclickable, even though an option was already picked. Picking the same option again may not fire a change, so the user can end up stuck. The screen should come back with the same option checked and the next button still usable.

Today the screen tracks whether the user has picked anything with one public boolean, isChecked. It starts as false. The XRadioGroup change listener sets it to true and then calls updateNextButton. That method swaps the background between shape_custom_btn_bg and shape_custom_btn_uncheck_bg and toggles setClickable. initView calls updateNextButton once more after the click listener is set, so the button starts out disabled. The comment on the field says the flag is never reset. That is true within one activity instance, but nothing carries it into a new instance.

When the activity is recreated, the field gets its initializer value again, false. initView runs again and makes tvNext unclickable. The radio buttons may get their checked state back through normal view state restoration. Whether that restoration goes through the group's change listener depends on how XRadioGroup tracks its children, and I would rather not rely on that. If it does not, the screen shows a checked option next to a disabled button. Tapping the already checked option is not a change, so the listener never fires and the user cannot move on without picking a different option first.

Here is a concrete case. The user taps rb_level_2, so isChecked becomes true and tvNext is clickable. Then they rotate the device. Under the present lines the new instance has isChecked false, updateNextButton picks shape_custom_btn_uncheck_bg, and tvNext.isClickable() returns false. With the new lines, the saved Bundle holds true for the flag and the id of rb_level_2. After super.onCreate the flag is read back and updateNextButton runs again, so tvNext is clickable with the normal background. After view state is restored, the same radio button is checked again if it is not already.

Saving only the boolean is not enough, because then the button could be enabled while no option shows as checked. So I also keep the id of the last picked option in a new public int field, checkedBasisId. It starts at View.NO_ID. The listener records checkedId there, but only when it is not View.NO_ID, so a clearing callback from the group does not erase a real pick. isChecked is still set to true on every change, exactly as now, so its "never reset" meaning and the existing test expectations hold.

The state goes into the Bundle in an override of onSaveInstanceState, under two private string keys. Reading it back is split across two lifecycle points, because the flag and the checked view need different timing. The flag is restored in onCreate right after super.onCreate. At that point BaseActivity has probably already bound the views and run initView, so a second call to updateNextButton overrides the disabled state that initView just set. The checked option is put back in onRestoreInstanceState, after super. Android restores child view state there, so setting the radio button before that could be overwritten.

Putting the option back uses the same pattern the test code uses on this group. I find the child with rgIetls.findViewById(checkedBasisId), check that it is a RadioButton, and call setChecked(true) only if it is not checked already. Calling setChecked on a child is known to fire the group listener, because the test relies on that. The listener then sets isChecked to true again and writes the same id back to checkedBasisId, which is harmless. updateNextButton runs once more at the end, so the button is right whether or not the listener fired. RadioButton needs a new import from android.widget, next to the existing ImageView and TextView imports.

I thought about relying on XRadioGroup itself, for example a check(id) method or a getter for the checked id. I do not know what that class offers, and guessing at its API would be fragile. Going through findViewById and the platform RadioButton only uses calls that are known to work on this group. I also thought about dropping isChecked and deriving the state from checkedBasisId alone. But isChecked is public, and other code may read it. The test reads tvNext.isClickable() right after the listener runs. Keeping the field and its semantics avoids any change in behaviour for callers.

One edge case is an id that no longer resolves to a RadioButton after restore, for example because the layout changed between builds. The instanceof check then just skips the re-check. The flag still enables the button, which matches the user having picked something. When checkedBasisId is View.NO_ID, for a fresh start or a recreation before any pick, the restore helper returns early. onCreate only touches state when savedInstanceState is not null, so the first launch goes exactly as now: disabled button, uncheck background.

Visibility stays consistent with the rest of the file. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, and overriding them as public widens access, which Java allows. That matches how onCreate is already overridden here. The helper that re-checks the option is private, since nothing outside needs it. The keys are private constants so they do not leak into the class's visible surface.

The stored ids are resource ids from the same build, which is all a saved instance state Bundle ever sees, so nothing persistent or server facing changes. The analytics event and the goToActivity call to CustomCourseActivity in the next button listener stay as they are. The exit confirmation from the back key and the left icon is also unchanged.

The comment on isChecked needs a small update. It should say that the flag is carried over when the activity is recreated, so it matches the new behaviour. The comment in initView about ordering relative to setOnClickListener stays true, because that call order does not change. The new field gets its own short comment saying what View.NO_ID means for it.

A test should start the screen, check rb_level_2, and recreate the activity through the test framework. It should then assert that tvNext.isClickable() is true and that rb_level_2 is checked in the new instance. A second case should recreate the activity before any pick and assert that tvNext is still not clickable, which pins down that the fresh start path is untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,11 +36,19 @@
     public TextView tvNext;
     @BindView(R.id.rg_ietls)
     public XRadioGroup rgIetls;
+    /** Bundle keys for the selection state kept across activity recreation. */
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
     /**
      * Set on the first selection change and never reset, so the button stays enabled once any
-     * option has been picked.
+     * option has been picked. It is carried over when the activity is recreated.
      */
     public boolean isChecked = false;
+    /**
+     * Id of the option picked last, or View.NO_ID before any pick. Kept so the same option can be
+     * checked again after the activity is recreated.
+     */
+    public int checkedBasisId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,9 @@
         });
         rgIetls.setOnCheckedChangeListener((group, checkedId) -> {
             isChecked = true;
+            if (checkedId != View.NO_ID) {
+                checkedBasisId = checkedId;
+            }
             updateNextButton();
         });
         // Must run after setOnClickListener above, since assigning a listener makes the view
@@ -90,6 +102,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+            checkedBasisId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+            // initView has already disabled the button; apply the restored selection again.
+            updateNextButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        outState.putInt(STATE_CHECKED_ID, checkedBasisId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so the re-check is not overwritten.
+        restoreCheckedBasis();
+    }
+
+    private void restoreCheckedBasis() {
+        if (checkedBasisId == View.NO_ID) {
+            return;
+        }
+        View option = rgIetls.findViewById(checkedBasisId);
+        if (option instanceof RadioButton && !((RadioButton) option).isChecked()) {
+            ((RadioButton) option).setChecked(true);
+        }
+        updateNextButton();
     }
 
     @Override
